Field lookup in the interpreter only walks the superclass chain, so constants declared in interfaces are never found. Writing JLabel.CENTER, reading such a constant through an instance of an implementing class, or reaching a constant that a sub-interface inherits from its parent all report the name as unresolved. Plain Java accepts every one of these. Field access should also find interface constants, including ones inherited through super-interfaces, in the same order Java's reflection uses. Fields the class or its superclasses declare themselves should still hide same-named ones further up, as they do today.

Today findField works out the class to search: the target itself if it is a Class, otherwise the target's runtime class. It handles the array length pseudo-field separately. For everything else it runs one loop: the declared fields of the class, then of its superclass, and so on until getSuperclass returns null. The first declared field whose name matches wins. Nothing in that loop ever looks at getInterfaces, so a static final field declared in an interface is out of reach unless the target is that interface's own Class object.

Here is the concrete case. The target is the Class for javax.swing.JLabel and the name is "CENTER". The loop checks JLabel, JComponent, Container, Component and Object, and none of them declares CENTER. findField returns null and valid() answers false. On the caller side, one path uses the FieldAccess only once valid() succeeds, so there the expression falls through as if CENTER did not exist. Yet CENTER is a plain int constant that JLabel inherits from SwingConstants. Javac accepts JLabel.CENTER, and it accepts label.CENTER through an instance too. A second case fails even with the interface named directly: asking a sub-interface's Class for a constant its parent interface declares. That class has no superclass to walk, so the lookup stops after its own declared fields.

What I want mirrors the order Class.getField documents: the class's own declared fields, then its direct superinterfaces searched recursively, then the superclass, repeated up the chain. I prefer that order over bolting an interface pass onto the end of the existing loop. With the order mirrored, a constant inherited through an interface of the class at hand is found before a field of some distant superclass. It also keeps the rule from the existing comment that nearer declarations hide farther ones. A field the class itself declares is still checked first at every level, so no field found today in a class's own declarations becomes hidden.

I am not switching to Class.getField itself, even though it does this walk. It returns public fields only, while the current loop goes through getDeclaredFields and so also resolves non-public fields. isFinalField calls them "final or not" for callers, and pushValue reports access failures for them with its own message. Changing which fields resolve would alter valid() for names that resolve today, and that is a difference nobody asked for. Instead I keep getDeclaredFields as the primitive and pull the name-matching inner loop into a small helper. Both the class walk and the interface walk use it, so the matching rule stays in one place.

I split the work into three private methods. One checks one type's declared fields. One walks the superclass chain and fans out into each level's interfaces. One recursively searches an interface and its superinterfaces. findField then keeps its shape: it still catches any exception and turns it into null, and it still ends with its final return null. The search result is held in a local and returned only when non-null. That keeps the trailing return reachable, which it would not be if the try block simply returned the search result unconditionally.

Interface hierarchies can be diamonds. Two interfaces of the same class can extend a common parent, and a superclass can implement an interface its subclass already reached. Without care the same interface would be scanned repeatedly. That is harmless but wasteful, and it grows with the depth of the hierarchy. So I carry one set of interfaces already visited through the whole search. An interface whose add to the set returns false is skipped at once. That needs java.util.Set and java.util.HashSet as new imports. The raw types fit the file, which already uses a raw Class everywhere.

The set is created fresh for each lookup inside findField. It is not stored on the object, because the lookup runs exactly once in the constructor and nothing else reads the set afterwards.

When the target is an interface's Class object, the new walk starts with that interface's declared fields. Then getInterfaces on an interface returns its superinterfaces, so the recursive branch handles inherited constants. Then getSuperclass returns null and the walk ends. Starting from an ordinary class works as before at each level, with the interface branch slotted between the declared check and the step to the superclass. Arrays never reach this code for "length", since that branch returns first. Any other name on an array searches the array class, its Cloneable and Serializable interfaces, and Object, none of which declare fields. The result is null there, as today.

Nothing downstream needs to change for a field that was found through an interface. Interface fields are public, static and final. isFinalField therefore reports true from Modifier.isFinal, and callers treat the name as read-only. pushValue hands the target to field.get, and reflection ignores that argument for static fields, so reading works with either a Class target or an instance target. A primitive constant still gets wrapped in PrimitiveType by the existing isPrimitive branch. For JLabel and "CENTER", valid() now returns true, isFinalField returns true, and pushValue pushes a PrimitiveType holding the Integer 0.

assign needs no change either. A final field rejects Field.set with an exception, which becomes the existing "Invalid argument type" IError. The caller probably consults isFinalField before it ever assigns.

One behavioural shift is real but narrow. Suppose a class implements an interface that declares a constant, and a superclass of that class declares a field of the same name. Until now the superclass field won because interfaces were never looked at. From now on the interface constant wins, because interfaces at a given level come before the next superclass. Javac rejects a simple reference to such a name as ambiguous, so no well-formed Java source relies on the old outcome. The order also matches what getField would choose for public fields. I consider that acceptable and note it in the header comment along with the new search order.

The comment above the old loop says that walking getSuperclass finds inherited fields. That is now only half the story, so I replace it with one that states the full order. The file's header also says only that the lookup runs once and is cached. I extend it so a reader knows that interface constants resolve too.

Tests should pin these cases. A Class target whose constant lives only on an implemented interface, such as JLabel with "CENTER", is valid, final and pushes a PrimitiveType. An instance target reading the same constant gets the same value. A sub-interface's Class target resolves a constant declared only on its parent interface. A class whose own instance field shares a name with an interface constant still resolves to its own field, and isFinalField reports false when that field is not final. A name found nowhere still leaves valid() false. The array "length" case still pushes the captured length. A diamond of interfaces, where two paths reach the same parent, resolves the parent's constant without error.

@@ -5,12 +5,19 @@
  * onto the runtime stack, wrapping primitive field values in PrimitiveType, while assign unwraps a
  * PrimitiveType before storing. Failures surface as IError, and valid tells callers whether the
  * name resolved at all.
+ *
+ * The search follows the order Class.getField uses, over declared fields: the class itself, then
+ * the interfaces it implements (and their superinterfaces), then its superclass, and so on up the
+ * chain. Interface constants therefore resolve both through the implementing class and through
+ * its instances.
  */
 package Iava;
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 class FieldAccess extends FieldOrSymbolAccess
     implements IavaMessages
@@ -69,16 +76,11 @@
                 special = new PrimitiveType(new Integer(Array.getLength(this.target)));
                 return null;
             }
-            // Walking up getSuperclass finds inherited fields; a subclass field hides a same-named
-            // one above it because it is checked first.
-            for(; clazz != null; clazz = clazz.getSuperclass())
-            {
-                Field f[] = clazz.getDeclaredFields();
-                for(int i = 0; i < f.length; i++)
-                    if(f[i].getName().equals(name))
-                        return f[i];
-
-            }
+            // Each level checks its own fields, then its interfaces, then moves to the superclass;
+            // a nearer declaration hides a same-named one further up because it is checked first.
+            Field found = searchType(clazz, new HashSet());
+            if(found != null)
+                return found;
 
         }
         catch(Exception exception)
@@ -86,6 +88,62 @@
             // A lookup failure leaves field null, which valid then reports as false.
             return null;
         }
+        return null;
+    }
+
+    /**
+     * Walks clazz and its superclasses; at each level the declared fields come first, then the
+     * interfaces that level implements. Interfaces already searched on another path are skipped.
+     */
+    private Field searchType(Class clazz, Set seenInterfaces)
+    {
+        for(; clazz != null; clazz = clazz.getSuperclass())
+        {
+            Field f = declaredField(clazz);
+            if(f != null)
+                return f;
+            Class interfaces[] = clazz.getInterfaces();
+            for(int i = 0; i < interfaces.length; i++)
+            {
+                f = searchInterface(interfaces[i], seenInterfaces);
+                if(f != null)
+                    return f;
+            }
+
+        }
+
+        return null;
+    }
+
+    /**
+     * Searches one interface and, depth first, its superinterfaces. The set keeps an interface
+     * reached through several paths from being scanned more than once.
+     */
+    private Field searchInterface(Class iface, Set seenInterfaces)
+    {
+        if(!seenInterfaces.add(iface))
+            return null;
+        Field f = declaredField(iface);
+        if(f != null)
+            return f;
+        Class parents[] = iface.getInterfaces();
+        for(int i = 0; i < parents.length; i++)
+        {
+            f = searchInterface(parents[i], seenInterfaces);
+            if(f != null)
+                return f;
+        }
+
+        return null;
+    }
+
+    private Field declaredField(Class clazz)
+    {
+        Field f[] = clazz.getDeclaredFields();
+        for(int i = 0; i < f.length; i++)
+            if(f[i].getName().equals(name))
+                return f[i];
+
         return null;
     }
 
